The family member detail screen only ever shows the first 100 transactions from the last 90 days. The request asks for page 1 with a limit of 100, and nothing ever asks for a later page. A member with a busy account cannot see anything older than the first 100 entries in that window, even though the server pages the history. The screen should load further pages of the same 90-day window as the user scrolls to the end of the list, and stop once the server has no more. A failed page should be retried when the user pulls past the end again.

Today `init` builds a single `FamilyPayDetailsRequest` inline and sends it. The request carries page number 1, limit 100, a from-date 90 days back and a to-date taken from `currentCalendar`. The success callback then hands `getTransactionhistory()` straight to a new `TransactionHistoryAdapter`. The comment on those lines already admits that no later page is requested anywhere. Anything past the 100th entry in the window is simply unreachable. The server clearly supports paging, because the request has both `setPageNumber` and `setLimit`, so the gap is entirely on the client side.

The request has to be built more than once, with only the page number changing, so I pull its construction into a `requestPage(int page)` method. Two values from `init` have to survive after it returns. The first is the member, which `init` reads from the intent into a local. The second is the date range. I keep the member in a `childData` field, which also lets the success callback stop re-reading the intent extra. The header comment says the member is not kept in a field, and that sentence becomes false, so I rewrite it. I compute the formatted from and to dates once in `init` and keep them as strings.

Fixing the dates once matters more than it looks. If each page request re-formatted `currentCalendar`, the window would not actually move, because that Calendar is captured at construction. But a later reader might "fix" that by calling `Calendar.getInstance()` per request. If page 2 were asked for with a window that had shifted by a day, the server's page boundaries would no longer line up with page 1, and entries could be skipped or repeated. Storing the strings makes every page describe exactly the same query.

For the paging state I add `PAGE_SIZE` (100, the limit used today), `currentPage`, `requestedPage`, `isLoading` and `isLastPage`. `currentPage` starts at 0 and only becomes 1 once the first page has arrived with at least one entry. `requestPage` records `requestedPage`, sets `isLoading`, shows the progress dialog and calls the presenter. Every callback clears `isLoading` again, including both failure paths. That means a failed page is not treated as loaded: `currentPage` only moves forward when a page arrives successfully with entries.

The trigger sits on the RecyclerView. `onScrolled` with a positive `dy` checks whether the last visible position is within `LOAD_MORE_THRESHOLD` (5) of the item count, and if so asks for `currentPage + 1`. That check alone cannot retry after a failure. Once the list is fully scrolled, further drags produce no positive `dy`. So `onScrollStateChanged` also runs the check when the list goes idle and cannot scroll further down. Both paths go through one `maybeLoadNextPage` method. It refuses while a request is in flight, after the last page, and before the first page has succeeded. The last guard keeps a failed first load from turning into a "page 1" request disguised as page 1 of paging.

I considered two other ways to trigger loading. One is a "load more" button. The class already implements `View.OnClickListener` with an empty debounced `onClick`, which hints at that. But it needs a view in the layout that I would have to invent, and scroll-driven loading needs nothing new in the layout. The other is a non-blocking footer row inside the adapter. I keep the existing blocking `SpotsDialog` for later pages too. It matches how the first page behaves, it needs no change to the adapter, and because it is not cancelable it also stops the user flinging into a second trigger while a page is loading. `controlProgressBar` already dismisses any showing dialog before creating a new one, so a repeat show cannot stack dialogs.

Appending is where I am most careful. I do not know whether `TransactionHistoryAdapter` keeps the list reference it is given or copies it. If it copies, calling `notifyItemRangeInserted` on it after growing my own list would leave the adapter out of step with what it reports, and RecyclerView would probably throw an inconsistency error. So I keep an `ArrayList<TransactionHistoryResponse>` of everything loaded so far. On each successful page I build a fresh adapter from a copy of that list. Before swapping, I record the first visible position and its top offset from the `LinearLayoutManager`, which is now a field. Afterwards I restore them with `scrollToPositionWithOffset`, so the user stays where they were instead of jumping to the top. I also pass a copy on the first page, so both paths treat the adapter the same way.

The first-page path keeps its current shape and output. It dismisses the dialog, fills name, phone and balance, and then either shows the list with the empty text hidden or shows the empty text. The difference is that it now also clears and fills the accumulated list, sets `currentPage` to 1, and marks the history finished when fewer than `PAGE_SIZE` entries came back. On the paths where no page is established, the list stays unpageable. Those are an empty history, the `else` for a null response, and the `catch`. That means a null balance or null history ends paging rather than inviting requests that build on a page that was never shown. The catch comment mentions a missing extra. With the member now read once in `init`, a missing extra fails there, before any request goes out, so it can no longer reach this catch. I adjust that comment.

For later pages, `familyPayDetailSuccess` branches early into a separate append method when `requestedPage` is greater than 1. That method does not touch the name, phone or balance views, because those are already filled from the first page. A null response, a null history or an empty history marks the end. A short page is appended and also marks the end. Any exception is logged through `CommonTasks.showLog`, the same way the first-page catch does, and stops paging. The empty-list text is never shown for a later page, because rows are already visible.

Here is an example. The first page returns 100 entries. Today the screen shows those 100 and stops. Under the new code `isLastPage` is false. Scrolling until position 95 is visible (100 − 5) requests page 2 with the same from and to dates. If page 2 returns 37 entries, the list becomes 137 rows, `currentPage` becomes 2, and `isLastPage` becomes true, so no page 3 is requested. In a second example the first page returns 42 entries. The threshold check would fire as soon as the list settles, but 42 is below `PAGE_SIZE`, so `isLastPage` is already true and nothing further is requested. That is exactly today's behaviour.

Now the failure paths. `familyPayDetailFailure` still dismisses the dialog only when `CommonTasks.isSessionOut` says no, and `showErrorMessage` still shows the same generic toast. Both now clear `isLoading`. If page 3 fails, `currentPage` stays at 2. When the user drags again at the bottom, the idle check fires and page 3 is asked for again. On session-out the dialog still stays up as before, so clearing the flag there has no visible effect.

Nothing outside the class is affected. The injection entry point keeps the same class and the same `@Inject` field, so the Dagger component's `inject` method for this activity still compiles and behaves as before. The request fields sent to the server keep their meaning, and transaction type 0 and status 1 are unchanged. Only the page number now goes above 1.

A test should pin down several things. A first page of exactly `PAGE_SIZE` entries followed by a short page ends with all entries shown and no third request. A short first page never triggers a second request. Every page request carries identical from and to dates. A failed later page leaves `currentPage` unchanged and is re-requested on the next bottom-of-list idle. An empty later page stops paging without showing the empty-list text.

@@ -5,7 +5,8 @@
  * the request to the presenter. The presenter answers through the IFamilyMemberDetailsView
  * callbacks. familyPayDetailSuccess fills in the name, phone and balance and attaches a
  * TransactionHistoryAdapter, while the failure and error callbacks close the progress dialog. The
- * member extra is not kept in a field, so the success callback reads it from the intent again.
+ * member extra is read once into a field. Further pages of the same 90-day window are requested
+ * as the user scrolls to the end of the list, until the server returns a short or empty page.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.familypay;
 
@@ -39,6 +40,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -65,6 +67,31 @@
     String PURPOSE = "";
     private SpotsDialog progressDialog;
     private TransactionHistoryAdapter adapter;
+    /**
+     * Entries asked for per page, and how close to the end of the list the last visible row has
+     * to be before the next page is requested.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private ChildDataFamilyPay childData;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every entry loaded so far, across pages. The adapter is always given a copy of it.
+     */
+    private final ArrayList<TransactionHistoryResponse> historyItems = new ArrayList<TransactionHistoryResponse>();
+    /**
+     * The date range is formatted once in init so that every page describes the same query.
+     */
+    private String fromDate;
+    private String toDate;
+    /**
+     * currentPage is the last page shown, 0 until the first page has arrived with entries.
+     * requestedPage is the page of the request in flight or last sent.
+     */
+    private int currentPage = 0;
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
     /**
      * Holds the elapsedRealtime of the last accepted click. Because it starts at 0, the first
      * click passes once the device has been up longer than the click threshold.
@@ -91,10 +118,9 @@
 
         iFamilyMemberDetailPresenter.setView(this, this);
         // The cast assumes the caller stored a ChildDataFamilyPay under this key. If the extra is
-        // absent, childData is null and the getMobileNumber call below throws before any request
-        // is sent.
-        ChildDataFamilyPay childData = (ChildDataFamilyPay) getIntent().getSerializableExtra("CHILD_DATA_FAMILY_PAY");
-        FamilyPayDetailsRequest detailsRequest = new FamilyPayDetailsRequest();
+        // absent, childData is null and the getMobileNumber call in requestPage throws before any
+        // request is sent.
+        childData = (ChildDataFamilyPay) getIntent().getSerializableExtra("CHILD_DATA_FAMILY_PAY");
 
         tvName = (TextView) findViewById(R.id.tvChildNamedetail);
         tvPhone = (TextView) findViewById(R.id.tvChildPhonedetail);
@@ -103,9 +129,28 @@
         textViewEmptyListDetail = (TextView) findViewById(R.id.textViewEmptyListDetail);
 
         rvHistoryList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rvHistoryList.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvHistoryList.setLayoutManager(layoutManager);
+        rvHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end of the list produces no positive dy, so a page that failed
+                // to load is retried when such a drag settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
 
 
         // Locale.US keeps the yyyy-MM-dd output in ASCII digits whatever the device language is.
@@ -114,21 +159,47 @@
         // history covers the last 90 days
         fromCalendar.add(Calendar.DAY_OF_MONTH, -90);
         PURPOSE = "transactionType";
+        fromDate = sdf.format(fromCalendar.getTime());
+        toDate = sdf.format(currentCalendar.getTime());
+        requestPage(1);
+
+
+    }
+
+    /**
+     * Sends the request for one page of the fixed date range, with at most PAGE_SIZE entries.
+     */
+    private void requestPage(int page) {
+        FamilyPayDetailsRequest detailsRequest = new FamilyPayDetailsRequest();
         detailsRequest.setMobileNumber(childData.getMobileNumber());
-        // Only the first page is asked for, with at most 100 entries, and no later page is
-        // requested anywhere in this class.
-        detailsRequest.setPageNumber(1);
-        detailsRequest.setLimit(100);
-        detailsRequest.setFromDate(sdf.format(fromCalendar.getTime()));
-        detailsRequest.setToDate(sdf.format(currentCalendar.getTime()));
+        detailsRequest.setPageNumber(page);
+        detailsRequest.setLimit(PAGE_SIZE);
+        detailsRequest.setFromDate(fromDate);
+        detailsRequest.setToDate(toDate);
         detailsRequest.setTransactionType(0);
         detailsRequest.setTransactionStatus(1);
+        requestedPage = page;
+        isLoading = true;
         // The dialog is shown before the request starts. Each view callback hides it again, except
         // failure on session-out.
         controlProgressBar(true);
         iFamilyMemberDetailPresenter.detailsFamilyMember(detailsRequest);
-
-
+    }
+
+    /**
+     * Requests the page after currentPage when the last visible row is near the end of the list.
+     * Nothing is requested while a request is in flight, after the last page, or before the first
+     * page has been shown.
+     */
+    private void maybeLoadNextPage() {
+        if (isLoading || isLastPage || currentPage < 1 || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestPage(currentPage + 1);
+        }
     }
 
 
@@ -178,13 +249,15 @@
     @Override
     public void familyPayDetailSuccess(FamilyPayDetailsResponse familyPayDetailsResponse) {
         controlProgressBar(false);
+        isLoading = false;
+
+        if (requestedPage > 1) {
+            appendNextPage(familyPayDetailsResponse);
+            return;
+        }
 
         if (familyPayDetailsResponse != null) {
             try {
-                // The extra is read again here. If it is missing, the resulting
-                // NullPointerException is caught below.
-                ChildDataFamilyPay childData = (ChildDataFamilyPay) getIntent().getSerializableExtra("CHILD_DATA_FAMILY_PAY");
-
                 BalanceInquiryResponse balanceInquiries = familyPayDetailsResponse.getBalance();
 
                 tvName.setText(childData.getChildName());
@@ -195,33 +268,78 @@
                     // already set, and the catch only shows the empty-list text.
                     if (familyPayDetailsResponse.getTransactionhistory().size() > 0) {
                         textViewEmptyListDetail.setVisibility(View.GONE);
-                        adapter = new TransactionHistoryAdapter(this, familyPayDetailsResponse.getTransactionhistory(), this, false);
+                        historyItems.clear();
+                        historyItems.addAll(familyPayDetailsResponse.getTransactionhistory());
+                        currentPage = 1;
+                        // A short first page means the whole range fits on it.
+                        isLastPage = familyPayDetailsResponse.getTransactionhistory().size() < PAGE_SIZE;
+                        adapter = new TransactionHistoryAdapter(this, new ArrayList<TransactionHistoryResponse>(historyItems), this, false);
                         rvHistoryList.setAdapter(adapter);
 
                     } else {
+                        isLastPage = true;
                         textViewEmptyListDetail.setVisibility(View.VISIBLE);
 
                     }
 
             } catch (Exception e) {
 
-                // Any exception in the block ends here, including one from a missing extra, a null
-                // balance or a null history. Text already set stays as it is.
+                // Any exception in the block ends here, including one from a null balance or a
+                // null history. Text already set stays as it is, and no further page is requested.
+                isLastPage = true;
                 textViewEmptyListDetail.setVisibility(View.VISIBLE);
                 CommonTasks.showLog(e.getMessage());
 
             }
         } else {
+            isLastPage = true;
             textViewEmptyListDetail.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Adds a later page to the rows already shown. The name, phone and balance from the first page
+     * stay as they are. A null, empty or short page marks the end of the history. The adapter is
+     * rebuilt from a copy of all loaded entries, and the scroll position is kept.
+     */
+    private void appendNextPage(FamilyPayDetailsResponse familyPayDetailsResponse) {
+        try {
+            if (familyPayDetailsResponse == null || familyPayDetailsResponse.getTransactionhistory() == null
+                    || familyPayDetailsResponse.getTransactionhistory().size() == 0) {
+                isLastPage = true;
+                return;
+            }
+
+            int received = familyPayDetailsResponse.getTransactionhistory().size();
+            historyItems.addAll(familyPayDetailsResponse.getTransactionhistory());
+            currentPage = requestedPage;
+            isLastPage = received < PAGE_SIZE;
+
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - rvHistoryList.getPaddingTop();
+
+            adapter = new TransactionHistoryAdapter(this, new ArrayList<TransactionHistoryResponse>(historyItems), this, false);
+            rvHistoryList.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            }
+
+        } catch (Exception e) {
+
+            isLastPage = true;
+            CommonTasks.showLog(e.getMessage());
+
+        }
     }
 
     @Override
     public void familyPayDetailFailure(ErrorObject errorObject) {
         // When isSessionOut reports a session-out, this method does not dismiss the progress
-        // dialog.
+        // dialog. The page that failed is not counted as loaded, so scrolling asks for it again.
+        isLoading = false;
         if (!CommonTasks.isSessionOut(this, errorObject)) {
             controlProgressBar(false);
         }
@@ -265,6 +383,7 @@
     @Override
     public void showErrorMessage(String errorMessage) {
 
+        isLoading = false;
         controlProgressBar(false);
         // The errorMessage argument is not displayed. The user always sees the same generic
         // string.
